The class comment promises that two beacon conditions whose area ratios differ only below one millionth compare equal and hash alike, but the code does not keep that promise. The ratio is cut down to whole millionths by truncation, so a value a tenth of a millionth under 0.5 lands on a different count than 0.5 itself. Parsed conditions can then fail to match presets and existing beacons. Ratios should be quantized to the nearest millionth, and the class documentation should describe honestly which conditions count as equal.

Today the constructor fills thresholdAreaRatioMicros with (int)(eventThresholdAreaRatio * 1000000). The cast truncates toward zero. equals compares that integer instead of the double, and hashCode adds it as its last term. The header claims that conditions whose ratios differ only below one millionth compare equal. Truncation breaks that claim whenever the two values straddle a whole millionth, which is exactly where decimal ratios written in a server response tend to sit. 0.4999999 times one million is about 499999.9 and truncates to 499999. 0.5 gives 500000. They differ by a tenth of a millionth, yet the conditions are unequal and hash differently.

This matters because of how equality is used in the program. Ad looks up a beacon by calling condition.equals(beacon.condition). The controller classifies conditions by comparing them with BeaconPresets.HALF_RATIO and FULL_RATIO. A ratio parsed from the ad list that comes out a hair under the intended value silently stops matching. The cause is where the quantization rounds, not which field is compared.

Rounding to the nearest millionth is the natural fix. Truncation only matches values that are equal or just above a boundary. Rounding matches values just below it as well, and floating-point noise from parsing or arithmetic is as likely on one side as the other. With Math.round, 0.4999999 gives 500000, the same count 0.5 gives. 0.0000019, which truncates to 1 today, rounds to 2.

I considered comparing the doubles with a tolerance in equals instead. A tolerance is not transitive, and it cannot be made consistent with hashCode, which must give equal objects equal hashes. A single integer bucket keeps both properties, so the integer stays and only the way it is computed changes. I also considered widening the field to long to drop the saturation. The field is public and other code may read it as an int, so it keeps its type and name.

The conversion moves into a public static helper, areaRatioToMicros, backed by a private scale constant in place of the literal. Code that builds or compares ratios elsewhere, such as the parser or presets, can then quantize the same way instead of repeating the multiply-and-cast. Math.round returns a long, so the helper clamps explicitly to the int range. NaN is mapped to 0 first, which keeps today's behaviour, since the cast already turns NaN into 0. Infinite or very large ratios saturate at Integer.MAX_VALUE, and very negative ones at Integer.MIN_VALUE. The present cast does the same, so those edge cases do not move. Negative values now round half up: -0.0000019 becomes -2 instead of -1. That only affects nonsensical inputs.

Rounding does not remove every boundary, and the header must not claim that it does. 0.4999994 rounds to 499999 and 0.4999996 rounds to 500000, although they differ by only two tenths of a millionth. So the class comment changes to the honest rule: conditions are equal when their ratios round to the same millionth. Near-equal values close to a whole millionth, which is the common case for decimal thresholds, now match. The constructor comment also needs its example updated, since 0.0000019 no longer gives 1.

Several things stay as they are. The raw eventThresholdAreaRatio is stored unchanged. That double is what BeaconTrackerSet passes to the visibility check and what BeaconParamBuilder formats into the request parameters, so firing behaviour and the wire format are untouched. hashCode still adds the same integer field, so equal conditions keep equal hashes without any change there. toString still prints the raw double. Existing callers that pass 0, 0.5 or other exact millionths get the same counts as before, because rounding and truncation agree on integral products.

A test should pin down a few cases. A condition with ratio 0.4999999 should equal one with 0.5 and share its hash code. Conditions at 0.0000014 and 0.0000016 should stay unequal, since they round to 1 and 2. A NaN ratio should equal a zero ratio. A ratio of 3000.0 should give Integer.MAX_VALUE. The helper can also be called directly to check 0.25 gives 250000 and 0.0000019 gives 2.

The visible effect for callers is limited to which conditions compare equal and which hash codes they produce near millionth boundaries, plus the new static helper. Nothing that is serialized or sent to a server changes. Only the in-memory identity of conditions becomes more forgiving in the direction the documentation already promised.

@@ -1,14 +1,19 @@
 /*
  * Immutable value describing when a beacon fires: a clock type, a measurement mode, a millisecond
- * threshold and an area-ratio threshold. The ratio is also stored as a truncated integer count of
- * millionths, and equals and hashCode use that integer instead of the double. Two conditions whose
- * ratios differ only below one millionth therefore compare equal and hash alike.
+ * threshold and an area-ratio threshold. The ratio is also stored as an integer count of millionths,
+ * rounded to the nearest millionth, and equals and hashCode use that integer instead of the double.
+ * Two conditions whose ratios round to the same millionth therefore compare equal and hash alike,
+ * so floating-point noise on either side of a whole millionth (0.4999999 against 0.5, say) no longer
+ * separates them. Ratios that straddle a half-millionth still land in different buckets.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
 import androidx.annotation.NonNull;
 
 public class BeaconCondition {
+    // number of millionths in a whole area ratio
+    private static final double MICROS_PER_UNIT = 1000000;
+
     // the event that triggers a beacon to fire
     @NonNull
     public final BeaconClockType eventClockType;
@@ -23,7 +28,8 @@
      * Kept as given only for toString; comparisons go through thresholdAreaRatioMicros instead.
      */
     public final double eventThresholdAreaRatio;
-    // area ratio scaled by one million, used for equality and hashing
+    // area ratio scaled by one million and rounded to the nearest integer (see areaRatioToMicros),
+    // used for equality and hashing
     public final int thresholdAreaRatioMicros;
 
     public BeaconCondition(@NonNull BeaconClockType eventClockType,
@@ -34,9 +40,28 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero, so 0.25 gives 250000 and 0.0000019 gives 1; ratios above
-        // about 2147.48 saturate at Integer.MAX_VALUE and NaN becomes 0.
-        this.thresholdAreaRatioMicros = (int)(eventThresholdAreaRatio * 1000000);
+        // Rounds to the nearest millionth, so 0.25 gives 250000 and 0.0000019 gives 2.
+        this.thresholdAreaRatioMicros = areaRatioToMicros(eventThresholdAreaRatio);
+    }
+
+    /**
+     * Converts an area ratio to whole millionths, rounding to the nearest millionth with halves
+     * going up, so ratios that differ only by floating-point noise around a whole millionth land
+     * on the same count. NaN gives 0, and results beyond the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE (ratios above about 2147.48 give the latter).
+     */
+    public static int areaRatioToMicros(double areaRatio) {
+        if (Double.isNaN(areaRatio)) {
+            return 0;
+        }
+        long micros = Math.round(areaRatio * MICROS_PER_UNIT);
+        if (micros > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (micros < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)micros;
     }
 
     @Override
